The borrowing list has no way to tell the screen which loan a row stands for when the user taps it. A screen that relies on the list view's own item-click position has to guess how many header rows the pull-to-refresh list puts in front of the loans, and a wrong guess opens the wrong loan or runs past the end of the list. The adapter should be able to report a tap on a row together with that row's loan and its position in the loan list. A screen that does not ask for this must keep today's behaviour.

The adapter inflates item_myloan_borrow once per row and keeps the row's views in a Hondler stored as the tag. On each bind it hides the divider on the last row, sets the formatted credited amount, the name and the amount, and starts an asynchronous image load. Nothing on the row reacts to a tap. Every tap goes to whatever the hosting list view does with item clicks, and the adapter has no say in it.

The need comes from the list type. The adapter is declared against PullToRefreshListView, and that kind of list probably adds at least one header row above the data for the pull indicator. The item-click position a list view reports counts those headers, so for the first loan it probably reports 1 rather than 0. A caller then has to subtract the right offset before calling list.get. The adapter always knows the exact index of the row it is binding, because getView receives it as i and reads list.get(i) from it. It is the natural place to say which loan was tapped.

I want a small listener interface on the adapter, with a callback that receives the position in the adapter's own list and the MyLoanListInfo at that position. A public setter installs it. Passing the loan object means the caller does not have to index into its copy of the data at all. The fragment builds the adapter with the same list it keeps as listBean, so both index the same data anyway.

Another option is a click listener made in each getView call that captures i. That creates a new object on every bind, and a recycled row then holds a listener for a row it no longer shows until the next bind replaces it. Instead I create the OnClickListener once, when the row is inflated, and keep it in the Hondler next to the views. That matches how the file already treats the views: looked up once, reused through the tag. The holder also gets an int position that each bind sets to i. The shared listener reads that field when it fires, so a recycled row always reports the loan it currently shows. Because hondler is not final inside getView, the anonymous class captures a final local copy of it.

Behaviour for callers that set nothing must not change. On Android, setting any OnClickListener on a view, even null, makes the view clickable. A clickable row consumes the touch, so the list view's own item click and selection would stop working. So each bind attaches the stored click listener to the row only while an adapter listener is registered. Otherwise it clears the listener and calls setClickable(false), which leaves the row as it is today. Both branches are needed for the same reason the divider needs both branches: a recycled row keeps whatever state the last bind gave it.

Setting or clearing the listener only reaches rows when they are next bound. So the setter calls notifyDataSetChanged, and the rows on screen pick up the change at once. The adapter extends QLBaseAdapter and overrides getView, so that class probably derives from BaseAdapter, where notifyDataSetChanged is defined. This still has to be checked against QLBaseAdapter, but nothing in this class suggests otherwise.

The click handler also guards the index. It checks that the listener is still set, and that position is at least 0 and below list.size(), before calling list.get. A tap can arrive after the data shrank but before the list rebuilt its rows, for example while a refresh replaces the loans. Without the guard that tap would throw IndexOutOfBoundsException. With it the tap is dropped. If the listener was cleared but a row has not been rebound yet, the null check keeps the stale click listener from calling into nothing.

Take three loans in a list view that probably has one header. With today's lines, a screen using the list's item click for the second loan probably receives 2 and has to turn that into index 1 itself. Tapping the pull header probably delivers a position with no loan behind it. With the new lines and a listener set, tapping the second loan calls onLoanItemClick(1, list.get(1)) whatever the header count, and the header never reaches the adapter's listener. With no listener set, the row stays non-clickable and the tap reaches the list view exactly as before.

The fragment only constructs the adapter with getActivity() and listBean. The constructor, the getView contract and the existing bindings stay the same, so that code compiles and behaves as now until it chooses to register a listener. The divider logic, the text bindings and the image load are not touched. I add a sentence about row taps to the class comment at the top, because it lists what each row does. The new interface and setter get their own short comments.

A test should pin down four things. A row bound at position i reports i and the loan at i when clicked. A recycled row, rebound from position 0 to position 2, then reports 2. With no listener set the row is not clickable. Clearing the listener returns rows to non-clickable after the refresh. A last case should shrink the list below a bound row's stored position and check that a click on that row calls nothing and does not throw.

@@ -2,6 +2,8 @@
  * Binds loans to the shared item_myloan_borrow row. Each row shows the formatted credited amount,
  * the loan name, the amount, and a type image loaded from its URL. The divider is hidden on the
  * last row. The views are found once per inflated row and are reused through the tag.
+ * When a row listener is set, tapping a row reports its position in the adapter's list and its
+ * loan, so callers need not correct for header rows the list view adds.
  */
 package com.alritec.shenjindai.adapter;
 
@@ -29,6 +31,25 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Receives taps on a whole loan row. The position is the index into the adapter's own list,
+	 * so it needs no correction for header rows added by the list view.
+	 */
+	public interface OnLoanItemClickListener {
+		void onLoanItemClick(int position, MyLoanListInfo info);
+	}
+
+	private OnLoanItemClickListener onLoanItemClickListener;
+
+	/**
+	 * Sets the listener for row taps, or null to leave taps to the list view as before.
+	 * Rows already on screen only pick it up when bound again, so the list is refreshed here.
+	 */
+	public void setOnLoanItemClickListener(OnLoanItemClickListener listener) {
+		this.onLoanItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public MyLoanBorrowmentAdapter(Context context, List<MyLoanListInfo> list) {
 		super(context, list);
 		this.list = list;
@@ -54,6 +75,19 @@
 			hondler.loan_type_imageView=(ImageView) v.findViewById(R.id.loan_type_imageView);
 			
 			hondler.view = v.findViewById(R.id.view1);
+			
+			// One click listener per inflated row; it reads the position of the loan the row
+			// currently shows, so recycled rows report the right loan.
+			final Hondler rowHondler = hondler;
+			hondler.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = rowHondler.position;
+					if (onLoanItemClickListener != null && position >= 0 && position < list.size()) {
+						onLoanItemClickListener.onLoanItemClick(position, list.get(position));
+					}
+				}
+			};
 			
 			v.setTag(hondler);
 			
@@ -81,6 +115,16 @@
 		// The image loads asynchronously into the row's view. Passing the recycled ImageView lets
 		// the loader drop an earlier pending load for that view.
 		imageLoader.displayImage(list.get(i).getPic(), hondler.loan_type_imageView);
+		
+		// The row only takes taps while a listener is set. Otherwise it stays non-clickable so the
+		// list view handles the tap as before. Both branches are needed for recycled rows.
+		hondler.position = i;
+		if (onLoanItemClickListener != null) {
+			v.setOnClickListener(hondler.clickListener);
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 		return v;
 	}
 	
@@ -96,5 +140,7 @@
 		TextView amount;
 		ImageView loan_type_imageView;
 		View view;
+		int position;
+		View.OnClickListener clickListener;
 	}
 }
